The side-by-side button layout in the dialog factory only anchors its block to the given bottom line when there are exactly two buttons. A lone button, the common case for full dialogs with a single action, is left at the bottom offset and hangs 80 or so pixels below it, past the 810-high dialog's edge. The description is then centred as if the button sat above that line. The lift is also keyed on the third listener rather than on whether a third button exists. The block should end at the bottom offset for one, two or three buttons.

Today layoutButtons creates the first button at offsetY and decides where things go inside a branch guarded by buttonCount == 2. In side-by-side mode that branch shifts the first button up by button.getHeight() + totalHeight, plus one more totalHeight when listener3 is non-null. It also lowers offsetY for the second button. When only text1 is given, buttonCount is 1, the branch is skipped and the button stays at offsetY. When text1 is null and only text2 is given, the second button is also created at the unchanged offsetY. In both cases nothing is lifted.

This matters because buildFullDialog calls layoutButtons in side-by-side mode with offsetY 780 and relies on the block ending there, 30 above the 810 bottom. Anchor 10 probably puts a widget's offset at its top centre, which matches how the title at y 5 drives currentY in the same method. So a lone 80-high button ends up spanning 780 to 860 and sticks out of the dialog. The description is centred with 780 - currentY - buttonsHeight as the free space, which assumes the button occupies 700 to 780. So the gap the description is centred in is wrong too. One of the createFullDialog calls in GameState passes a single left button text, probably with no second button, so this case is real.

A second weakness sits in the same branch. The extra lift for a third button depends on listener3 != null, but the third button is only built when text3 and text2 are non-null. If listener3 is given and text3 is not, the first two buttons are pushed 90 too high and the block ends short of offsetY. If text3 is given without a listener, the third button lands below offsetY. The third button is placed at offsetY + firstHeight. When text1 is null that step is 0, and the third button sits on top of the second.

I could patch this by adding a buttonCount == 1 case and swapping listener3 for text3. But that keeps three separate position formulas that each assume equal button heights. The cleaner approach is to lay every button out downward from offsetY, the same way stacked mode already does, while tracking the lowest edge actually produced. In side-by-side mode I then lift every created button by blockBottom - offsetY. The lift then comes from the buttons that exist, not from which texts or listeners were passed. Stacked mode is simply the layout without the lift, so its positions stay as they are for one or two buttons.

I check the two-button and three-button side-by-side cases against the existing comment. With two 80-high buttons and gap 10, the downward layout puts them at Y and Y + 90 with the bottom at Y + 170. Lifting by 170 gives Y - 170 and Y - 80. The old code gave Y - 2·80 - 10 = Y - 170 and Y - 80, so they match. With three buttons the bottom is Y + 260, and the lift gives Y - 260, Y - 170 and Y - 80, again matching the old comment. For a lone button in buildFullDialog the old position is 780 and the new one is 700, so it spans 700 to 780 as the centring already assumes.

The third button now steps below the second by the second button's own height plus gap, rather than by firstHeight. For equal heights this is the same offset. When text1 is missing it no longer overlaps the second button, which is a small visible difference in that unusual case in stacked mode too. Buttons are still added to the group in the same order. The returned totalHeight is accumulated exactly as before: first height plus gap, second height plus gap, then the third height. So the content height in createTwoButtonDialog and the centring arithmetic in buildFullDialog get the same number as today, including the 180 for two 80-high buttons.

The javadoc's worked example describes the old first-button shift, and the comment in buildFullDialog about the block ending 30 above the bottom is only true for two or three buttons today. Both need rewording. The inline comments about the first-button shift and the firstHeight step become false and must go or change.

A test should pin down side-by-side offsets for one, two and three equal-height buttons ending at offsetY. It should check that stacked offsets are unchanged, and that the return values are unchanged. It should also check that a non-null listener3 with null text3 no longer moves the first two buttons.

@@ -97,10 +97,11 @@
 
     /**
      * Places up to three left-icon buttons centred on offsetX and returns the total height they
-     * take. Stacked mode grows downward from offsetY. Side-by-side mode shifts the first button
-     * upward so the block ends near offsetY. Worked example for side-by-side with two 80-high
-     * buttons: totalHeight is 90 after the first button, which moves up by 80 + 90 = 170. The
-     * second button goes to offsetY - 80, and the method returns 90 + 90 = 180.
+     * take. Stacked mode grows downward from offsetY. Side-by-side mode lifts the whole block so
+     * its lowest button ends exactly at offsetY, whether there are one, two or three buttons.
+     * Worked example for side-by-side with two 80-high buttons: totalHeight is 90 after the first
+     * button and the block spans 170, so the first button goes to offsetY - 170, the second to
+     * offsetY - 80, and the method returns 90 + 90 = 180.
      */
     public static float layoutButtons(ResourceLoader res, Group group, int drawableId1, int drawableId2, float offsetX, float offsetY, String text1, BaseWidget.ActionListener listener1, String text2, BaseWidget.ActionListener listener2, boolean stacked, int drawableId3, String text3, BaseWidget.ActionListener listener3) {
         float verticalGap;
@@ -115,46 +116,45 @@
         } else {
             verticalGap = 10.0f;
         }
-        float totalHeight;
-        float firstHeight;
+        // Buttons are first laid out downward from offsetY. In side-by-side mode the whole block is
+        // lifted afterwards so that its lowest edge ends at the original offsetY.
+        float totalHeight = 0.0f;
+        float nextY = offsetY;
+        float blockBottom = offsetY;
+        BaseWidget button1 = null;
+        BaseWidget button2 = null;
+        BaseWidget button3 = null;
         if (text1 != null) {
-            BaseWidget button = CachedLabel.createLeftIconLabel(res, text1, offsetX, offsetY, 10, 1.0f, drawableId1, listener1);
-            totalHeight = button.getHeight() + verticalGap;
-            if (buttonCount == 2) {
-                if (stacked) {
-                    offsetY += totalHeight;
-                } else {
-                    // side by side: move the first button up above the second (and third) one
-                    float buttonSpacing = button.getHeight() + totalHeight;
-                    // With a third button the first moves up one more step. For 80-high buttons
-                    // the top-down order becomes first at Y - 260, second at Y - 170 and third at
-                    // Y - 80.
-                    if (listener3 != null) {
-                        buttonSpacing += totalHeight;
-                    }
-                    button.setOffset(button.getOffsetX(), button.getOffsetY() - buttonSpacing);
-                    offsetY -= button.getHeight();
-                    if (listener3 != null) {
-                        offsetY -= totalHeight;
-                    }
-                }
-            }
-            group.addChild(button);
-            firstHeight = totalHeight;
-        } else {
-            totalHeight = 0.0f;
-            firstHeight = 0.0f;
+            button1 = CachedLabel.createLeftIconLabel(res, text1, offsetX, nextY, 10, 1.0f, drawableId1, listener1);
+            totalHeight = button1.getHeight() + verticalGap;
+            blockBottom = nextY + button1.getHeight();
+            nextY += totalHeight;
+            group.addChild(button1);
         }
         if (text2 != null) {
-            BaseWidget button2 = CachedLabel.createLeftIconLabel(res, text2, offsetX, offsetY, 10, 1.0f, drawableId2, listener2);
-            totalHeight += button2.getHeight() + verticalGap;
+            button2 = CachedLabel.createLeftIconLabel(res, text2, offsetX, nextY, 10, 1.0f, drawableId2, listener2);
+            float step = button2.getHeight() + verticalGap;
+            totalHeight += step;
+            blockBottom = nextY + button2.getHeight();
             group.addChild(button2);
             // The third button is built only when text2 and text3 are both non-null. It sits one
-            // first-button step (firstHeight) below the second.
+            // second-button step (its height plus the gap) below the second.
             if (text3 != null) {
-                BaseWidget button3 = CachedLabel.createLeftIconLabel(res, text3, offsetX, offsetY + firstHeight, 10, 1.0f, drawableId3, listener3);
+                button3 = CachedLabel.createLeftIconLabel(res, text3, offsetX, nextY + step, 10, 1.0f, drawableId3, listener3);
                 totalHeight += button3.getHeight();
+                blockBottom = nextY + step + button3.getHeight();
                 group.addChild(button3);
+            }
+        }
+        if (!stacked) {
+            // For 80-high buttons a lone one moves to Y - 80, two go to Y - 170 and Y - 80, and
+            // three go to Y - 260, Y - 170 and Y - 80.
+            float lift = blockBottom - offsetY;
+            BaseWidget[] buttons = {button1, button2, button3};
+            for (BaseWidget button : buttons) {
+                if (button != null) {
+                    button.setOffset(button.getOffsetX(), button.getOffsetY() - lift);
+                }
             }
         }
         return totalHeight;
@@ -227,7 +227,8 @@
             thirdDrawableId = -1;
         }
         // Side-by-side mode with offsetY 780 makes the button block end 30 above the 810 bottom
-        // and grow upward. The returned height is then used to centre the description.
+        // and grow upward, even for a single button. The returned height is then used to centre
+        // the description.
         float buttonsHeight = layoutButtons(res, dialog, spriteResId1, spriteResId2, 425.0f, 780.0f, leftButtonText, buttonHandler1, rightButtonText, buttonHandler2, false, thirdDrawableId, thirdButtonText, listener2);
         if (description != null) {
             if (icon != null) {
